The login button can fire more than one login at a time. Every call to `LoginRequester.login` starts its own thread and request, so a second tap while the first is still waiting sends a duplicate login and later delivers a second `showLoginResult`. There is also no way to stop waiting: once started, the result always reaches the callback, even after the user leaves the screen.

Only one login per requester should be in flight. A repeated call should be refused, and the caller should know it was refused. Callers need a public `cancel()` that stops the current attempt and keeps its result or error from reaching the callback.

Today `login` builds a `Head` and a `LoginRequestBody`, then starts a new `Thread` and subscribes an `Observer<String>` to the login stream. `onSubscribe` ignores the `Disposable` it receives. `onNext` logs the response and posts the parsing and `showLoginResult` to the UI thread. `onError` posts `showError`. Nothing records that a request is running, and the comment above the thread says this outright: calling `login` twice sends two independent requests.

On a login screen that is a real gap. The login activity creates a requester and calls `login(phoneNumber, verifyString)` from its click handling. A user who taps twice waits on two server round trips with the same check code, and the callback runs twice. It may even run once with success and once with an error, if the server rejects the second use of the code. Separately, the `Disposable` is thrown away, so an attempt cannot be abandoned. The UI callbacks always run, whether or not anyone still wants them.

I want two guarantees. First, a requester has at most one login in flight, and a call made while one is pending does nothing and says so. Second, the caller can cancel the pending attempt. After that, neither `showLoginResult` nor `showError` is called for it, and a fresh `login` is allowed straight away.

To report a refused call I change the return type of `login` from `void` to `boolean`: true when a request was started, false when one was already running. Existing calls use `login(...)` as a statement, so they still compile and behave the same for a single call. Returning a value is better than routing the refusal through `showError`. A refused tap is not a server error, and sending it there would put a misleading message in front of the user. I add a small read-only query as well, so a caller can grey out the button if it wants to.

The in-flight flag on its own is not enough, because cancel and restart create ordering problems. Suppose I cancel, clear the flag and start a new login, and then the old response arrives. A plain flag check would hand the old result to the new attempt. So each attempt takes a number from an `AtomicInteger` generation counter when it starts, and `cancel` also advances that counter. Every callback runnable first asks a helper whether its captured generation is still current. Only if it is does the runnable clear the in-flight state and deliver. A cancelled or superseded attempt returns silently. This check runs inside the runnables posted through `runOnUiThread`, and `cancel` is normally called from the UI thread too, so the decision to deliver and the cancellation do not interleave in the usual case. The atomics and the volatile field keep it safe if a test calls from another thread.

The `Disposable` is what actually stops the network work, so `onSubscribe` now keeps it when its generation is current. `onSubscribe` runs on the background thread, so `cancel` can happen before the subscription exists or while it is being stored. To cover that, `onSubscribe` stores the `Disposable` first and then checks the generation again, disposing it if the attempt is already stale. `cancel` works in the other order: it advances the generation, then takes the stored `Disposable` and disposes it. With an atomic counter and a volatile field, at least one side sees the other, so the subscription is disposed either way. If the underlying stream ignores disposal, the generation check still keeps the callbacks quiet.

`onComplete` needs attention as well. If the stream ever completes without emitting anything, the flag would stay set forever and block all later logins. So `onComplete` also clears the state. It must not clear it directly on the background thread, though. The runnable from `onNext` may still be queued. If `onComplete` cleared the flag first, a quick new `login` would advance the generation, and the queued result for the finished attempt would then be dropped. Posting the clean-up through `runOnUiThread` keeps it behind the delivery, and delivery has already cleared the state, so the second clear does nothing.

Where the guard sits matters. `paramBean.getCityQrParamConfig()` is dereferenced while the header is built. If the cache lacks that config, the call throws on the caller's thread, as it does today. I put the `compareAndSet` after the head and body are built, so such an exception leaves the flag untouched instead of locking the requester. The thread start comes after the guard, so only admitted calls create a thread.

Here are the examples. A double tap with "13800000000" and "123456" today starts two threads and two requests, and `showLoginResult` runs twice. With the new lines and one shared requester, the first call returns true, the second returns false without building a thread, and exactly one callback follows. If the user cancels and taps again, the first attempt's response arrives with generation 1 while the counter stands at 3 (1 for the first login, 2 for the cancel, 3 for the new login). It is logged and then dropped, and only the new attempt's result reaches `showLoginResult`.

Several comments change with this. The comment about two independent requests is now false and gets rewritten to describe the refusal. The `LoginCallback` documentation gains the note that nothing is called for a cancelled attempt. The constructor's one-time parse of the parameter cache is unchanged. The error-level log in `handleLogin` still runs for every response, including cancelled ones. I leave that alone because it is not part of this task.

A test should pin down three behaviours. Two calls on the same requester produce one request and one callback, with the second call returning false. A `cancel()` before the server answers produces no `showLoginResult` and no `showError`. A `login` after `cancel()` returns true and delivers its own result, not the cancelled one. The existing tests each build a fresh requester per `login`, so they keep passing unchanged.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginRequester {
     public LoginCallback callback;
@@ -30,6 +32,24 @@
      * Only its QR parameter version is read, when login builds the header.
      */
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();//参数信息
+
+    /**
+     * Counts login attempts and cancellations. Each request remembers the value it started with,
+     * and its result or error is delivered only while that value is still current, so a cancelled
+     * or superseded request stays silent.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+
+    /**
+     * True from the moment a request is started until its result or error has been delivered,
+     * or until cancel is called.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
+    /**
+     * Subscription of the current request, kept so that cancel can stop it.
+     */
+    private volatile Disposable loginDisposable;
 
     /**
      * The activity must be a ParentActivity, or the casts here and in login throw
@@ -47,7 +67,12 @@
     }
 
     //登录
-    public void login(String phoneNum, String checkCode) {
+    /**
+     * Starts a login request unless one from this requester is still waiting for its answer.
+     *
+     * @return true if a request was started, false if it was refused because another is running
+     */
+    public boolean login(String phoneNum, String checkCode) {
         //header
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
@@ -65,8 +90,15 @@
         bodyBean.setCheckCode(checkCode);
         bodyBean.setPhoneNum(phoneNum);
 
-        // Each call starts its own thread, so login returns at once. Calling it twice sends two
-        // independent requests.
+        // Only one request at a time: a call made while another is still waiting is refused
+        // instead of sending a duplicate login. The header is built first, so an exception there
+        // leaves no request marked as running.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        final int requestGeneration = loginGeneration.incrementAndGet();
+
+        // The request runs on its own thread, so login returns at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +108,13 @@
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                if (loginGeneration.get() == requestGeneration) {
+                                    loginDisposable = d;
+                                }
+                                // cancel may have run before or while the subscription was stored
+                                if (loginGeneration.get() != requestGeneration) {
+                                    d.dispose();
+                                }
                             }
 
                             @Override
@@ -93,6 +132,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!finishIfCurrent(requestGeneration)) {
+                                            return;
+                                        }
                                         ArrayList<String> result = ResponseParser.parseResponse(strResponse);
                                         callback.showLoginResult(result);
                                     }
@@ -106,6 +148,9 @@
                                     public void run() {
                                         // getMessage() may be null for some Throwables, so
                                         // showError must accept null.
+                                        if (!finishIfCurrent(requestGeneration)) {
+                                            return;
+                                        }
                                         callback.showError(e.getMessage());
                                     }
                                 });
@@ -113,14 +158,59 @@
 
                             @Override
                             public void onComplete() {
+                                // Posted so it runs after a result that is still queued, and so a
+                                // stream that ends without a response does not block later logins.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishIfCurrent(requestGeneration);
+                                    }
+                                });
                             }
                         });
             }
         }).start();
-    }
-
-    /**
-     * The caller implements this, and both methods are always called on the UI thread.
+        return true;
+    }
+
+    /**
+     * Stops waiting for the current login. Neither its result nor its error reaches the callback,
+     * and login may be called again at once. Harmless when no request is running.
+     */
+    public void cancel() {
+        loginGeneration.incrementAndGet();
+        loginInProgress.set(false);
+        Disposable d = loginDisposable;
+        loginDisposable = null;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Whether a login started by this requester is still waiting for its answer.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
+    }
+
+    /**
+     * Ends the request of the given generation if it is still the current one.
+     *
+     * @return true if the caller may deliver the outcome, false if it was cancelled or superseded
+     */
+    private boolean finishIfCurrent(int requestGeneration) {
+        if (loginGeneration.get() != requestGeneration) {
+            return false;
+        }
+        loginInProgress.set(false);
+        loginDisposable = null;
+        return true;
+    }
+
+    /**
+     * The caller implements this, and both methods are always called on the UI thread. Neither is
+     * called for a request that was cancelled.
      */
     public interface LoginCallback {
         void showLoginResult(ArrayList<String> result);
